When the add-dependent screen is recreated, for example after a rotation, it loses where the user was. The selected tab is saved and restored, but the saved value never follows the user's tab changes, so the screen always comes back on the first tab. Worse, if the server reported a partial match and the user is on the "link to another parent" screen, recreation drops that screen and the dependent behind it. The user is back on the tabs and has to enter everything again. Both the tab and the match screen should survive recreation.

The activity already tries to keep some state across recreation. onSaveInstanceState writes currentTabPosition under CURRENT_TAB_POSITION, and the else branch of onCreate reads it back. The only thing that changes that field, though, is onCreate itself: it is set to 0 on first creation or to the restored value. The pager's OnPageChangeListener has an empty onPageSelected. So the saved number is whatever it started as, which is always 0. The careful save and restore in onCreate and onSaveInstanceState effectively round-trips a constant.

Take a user who opens the screen, swipes to the second tab and rotates the device. The pager reports position 1 to onPageSelected, which ignores it. currentTabPosition stays 0, 0 is saved, 0 is restored, and the check "currentTabPosition>INVALID_POSITION" passes. viewPager.setCurrentItem(0) then puts the user back on the first tab. Once onPageSelected records the position, the same sequence saves 1, restores 1 and calls setCurrentItem(1). That is what the existing comments already promise.

The second gap is larger. onPartialMatchFoundForDependent swaps the whole content view for the match-found layout and wires its buttons with closures over the dependent and eligibilityRequest parameters. Nothing keeps those two objects anywhere else. When the activity is recreated, onCreate sees a non-null bundle and restores only the tab position. The match-found layout, the dependent and the eligibility request id needed by "continue without linking" are all gone. The user lands back on the tabbed flow, which probably means re-entering the dependent and running the eligibility check again just to reach the same point.

The fix for the match screen follows the pattern the class already uses for the tab. The dependent and the eligibility request go into two new fields when the match is reported. onSaveInstanceState puts them into the bundle, and onCreate rebuilds the screen from them. Both objects are already Parcelable. The class reads them back with getParcelableExtra from EDICheckActivity's result and passes them through intents, so Bundle.putParcelable and getParcelable work without changes to those entity classes.

To rebuild the screen from two places, the body of onPartialMatchFoundForDependent has to become callable on its own. I am splitting it. The listener method logs, stores the two fields and delegates to a private showPartialMatchScreen taking the dependent and the eligibility request. The new method keeps the existing body as it is: the setContentView, the text formatting, the link button and the continue-without-linking button. onCreate calls the same method on restore. The click listeners still capture the method's final parameters, and on restore those are the same objects held in the fields, so the two paths cannot drift apart.

I considered saving only the eligibility request id instead of the whole EligibilityRequest. The continue button only calls getEligibilityRequestId on it. But the listener interface hands over the full object, and the screen builder may well need more of it later. Keeping the whole parcelable is simpler and matches how EDICheckActivity returns it. I also considered a retained fragment to hold the match state. That would add a class for something a bundle already handles, and the activity already keeps its UI state in its own bundle.

Restore is keyed on both parcelables being present. onSaveInstanceState writes the two keys only when both fields are non-null, and onCreate rebuilds the screen only when both come back non-null. On every other recreation the keys are absent, getParcelable returns null, and the activity behaves as it does today. The two fields are always set together in onPartialMatchFoundForDependent, so a half-saved state should not occur. The double check just keeps the restore path from ever calling showPartialMatchScreen with a null eligibility request, which the continue button would dereference.

The match fields stay set once the match screen has been shown. The screen never goes back to the tabs by itself. "Continue without linking" submits and then either finishes on success, starts another activity, or shows a dialog over the same screen. The OK on the email-sent dialog finishes with RESULT_FIRST_USER. So while the activity is alive after a partial match, the match screen is what the user sees, and saving it on every recreation is correct. If a second partial match arrives, the fields are simply overwritten with the newer objects.

The typed email address should come back by itself. showPartialMatchScreen runs inside onCreate, before the framework restores the view hierarchy state. The email field has an id, since it is looked up by R.id.link_dependent_email_item_input. So its text is probably restored like any other EditText's without extra code. That depends on the layout not disabling state saving for the field, which I still have to check.

While the match layout is on screen, a late onFetchAddressDone should be harmless. It looks up R.id.tabs and R.id.viewPager from the current layout, and its own comment says it does nothing when either is missing. With the match layout in place both lookups probably return null. The pager's child fragments restored by the FragmentManager will have no container in that layout. I need to confirm that the support FragmentManager tolerates this for restored fragments, as I believe it does.

The comments need matching updates. The class header gains a sentence saying the selected tab and a shown match screen are kept across recreation. The field comment on currentTabPosition now says the value follows the selected page while the pager is shown. The onCreate branch comment says a partial match is rebuilt in place of the tabs. The comment before setCurrentItem gets an example of a restored non-zero position. The comment that explains the setContentView moves with the body into the new method, where it is still accurate.

Callers see no difference. Every call to makeIntent, with or without the flag, and the plain intent built against the class still get the same screen on first launch. The new bundle keys live only in this activity's saved state and are not sent to the server or written anywhere persistent. The result codes, the extras in the result intent and the listener signatures are unchanged, so the responder fragments and callers depend on nothing new.

A test should pin down two scenarios. In the first, the test selects the second tab, recreates the activity and checks that the pager's current item is 1 once the address fetch completes. Today it comes back as 0. In the second, the test delivers onPartialMatchFoundForDependent with a dependent and an eligibility request, recreates the activity and checks that the match-found layout is showing. Pressing continue-without-linking should then add an AddDependentResponderFragment under its tag, carrying the same dependent and request id.

A third, negative case should recreate the activity with no partial match reported and confirm the tabbed layout is still used. That guards the absent-key path in onCreate. If the harness allows it, the second scenario should also type an email before recreation and check it is still in the field afterwards, which settles the view-state question.

@@ -6,7 +6,8 @@
  * in onActivityResult and acted on in onPostResume by adding an AddDependentResponderFragment.
  * That fragment reports back through onAddDependentAdded, onAddDependentError or
  * onPartialMatchFoundForDependent, which finish with a result, show a dialog, open another screen
- * or offer to link the dependent to another parent.
+ * or offer to link the dependent to another parent. The selected tab and a shown match-found
+ * screen are both kept in the saved state, so they survive recreation such as a rotation.
  */
 package com.taldavo.android.member.activity.dependent;
 
@@ -77,6 +78,10 @@
     // Bundle key under which onSaveInstanceState stores currentTabPosition for onCreate to read
     // back.
     private static final String CURRENT_TAB_POSITION = "currentTabPosition";
+    // Bundle keys under which onSaveInstanceState stores the dependent and eligibility request of
+    // a partial match, so onCreate can bring the match-found screen back after recreation.
+    private static final String PARTIAL_MATCH_DEPENDENT = "partialMatchDependent";
+    private static final String PARTIAL_MATCH_ELIGIBILITY_REQUEST = "partialMatchEligibilityRequest";
     // Marks that no tab position is known yet; onFetchAddressDone only selects a page when the
     // position is greater than this.
     private static final int INVALID_POSITION = -1;
@@ -99,8 +104,13 @@
     // Data intent paired with activityResult; cleared to null once onPostResume has used it.
     private Intent activityResultData;
     // Page to show once the ViewPager is built: 0 on first creation, otherwise the value restored
-    // from the saved state.
+    // from the saved state. While the pager is shown it follows the selected page, so the saved
+    // value is the tab the user was on.
     private int currentTabPosition = INVALID_POSITION;
+    // Dependent and eligibility request behind the match-found screen. Both are null until a
+    // partial match is reported, and both are saved so the screen can be rebuilt on recreation.
+    private Dependent partialMatchDependent;
+    private EligibilityRequest partialMatchEligibilityRequest;
     // Read from the launching intent in onCreate and passed to the pager adapter.
     private boolean ignoreEligibility;
 
@@ -164,9 +174,18 @@
             ft.commit();
             currentTabPosition = 0;
         } else {
-            // On recreation the fragments are left as they are, and only the tab position is
-            // restored from the bundle.
+            // On recreation the fragments are left as they are. The tab position is restored
+            // from the bundle, and if a partial match was on screen it is rebuilt in place of
+            // the tabs.
             currentTabPosition = savedInstanceState.getInt(CURRENT_TAB_POSITION);
+            final Dependent savedDependent = savedInstanceState.getParcelable(PARTIAL_MATCH_DEPENDENT);
+            final EligibilityRequest savedEligibilityRequest = savedInstanceState.getParcelable(PARTIAL_MATCH_ELIGIBILITY_REQUEST);
+            if (savedDependent != null && savedEligibilityRequest != null) {
+                LogUtil.d(LOG_TAG, "restoring partial match screen");
+                partialMatchDependent = savedDependent;
+                partialMatchEligibilityRequest = savedEligibilityRequest;
+                showPartialMatchScreen(savedDependent, savedEligibilityRequest);
+            }
         }
     }
 
@@ -174,6 +193,12 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB_POSITION, currentTabPosition);
+        // Only a shown match-found screen is saved; without one the keys are left out and onCreate
+        // keeps the tabs.
+        if (partialMatchDependent != null && partialMatchEligibilityRequest != null) {
+            outState.putParcelable(PARTIAL_MATCH_DEPENDENT, partialMatchDependent);
+            outState.putParcelable(PARTIAL_MATCH_ELIGIBILITY_REQUEST, partialMatchEligibilityRequest);
+        }
     }
 
     @Override
@@ -254,6 +279,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Keeps the saved position in step with the page on screen.
+                    currentTabPosition = position;
                 }
 
                 @Override
@@ -265,7 +292,7 @@
             tabLayout.setupWithViewPager(viewPager);
 
             // Only a real position is applied. For example, 0 after first creation shows the first
-            // tab, while -1 leaves the pager's default.
+            // tab, a restored 1 brings back the second tab, and -1 leaves the pager's default.
             if (currentTabPosition>INVALID_POSITION) {
                 viewPager.setCurrentItem(currentTabPosition);
             }
@@ -351,6 +378,16 @@
                                                 final EligibilityRequest eligibilityRequest,
                                                 boolean matchFound) {
         LogUtil.d(LOG_TAG, "onPartialMatchFoundForDependent called");
+        // The match is remembered so that onSaveInstanceState can keep the screen across
+        // recreation.
+        partialMatchDependent = dependent;
+        partialMatchEligibilityRequest = eligibilityRequest;
+        showPartialMatchScreen(dependent, eligibilityRequest);
+    }
+
+    // Builds the match-found screen for the given dependent and eligibility request. It is used
+    // both when a match is first reported and when onCreate restores one after recreation.
+    private void showPartialMatchScreen(final Dependent dependent, final EligibilityRequest eligibilityRequest) {
         // Replaces the whole content view with the match-found layout, so the tabs and pager from
         // onFetchAddressDone are no longer shown.
         setContentView(R.layout.dependent_match_found_fragment);
